toCanvassInfo and toSearchVideoResult each wrap a single constructor call in a scope function that only rebinds the receiver they already have. The extra nesting suggests a second object is involved when there is none. Both should read as plain conversions, with identical results for callers.

Both converters are extension functions, so inside toCanvassInfo `this` is already the NCPCanvass, and inside toSearchVideoResult it is already the NCPVideoSearchResult. Each body nevertheless opens with `with(this)`, which passes that receiver to a lambda as the lambda's own receiver and returns the lambda's last expression. A reader has to check what the `with` switches to, only to find that it switches to the same object.

I return the constructor call directly. The unqualified names `id`, `count`, `namespace`, `total` and `videoList` then resolve against the extension receiver, which is the same object that the lambda receiver was. I could keep `with` and qualify each property instead, but that adds text without removing the nesting. Turning both functions into expression bodies would also work, but an explicit `return` with the declared return type stays closer to the present shape. Any larger converter with the same wrapper is probably better handled on its own, because re-indenting a long body would hide this small simplification.

Take an NCPCanvass with id "abc", count 5 and namespace "ns". Today the lambda builds a Video.CanvassInfo with contextId "abc", commentsCount 5 and namespace "ns", and `with` hands it back. Under the new lines the same constructor call receives the same three arguments and its result is returned directly. For a search result with total 40 and two entries in videoList, both forms give totalResultCount 40 and a result list of two converted videos in their original order. An empty videoList still gives an empty result list.

The signatures and the named arguments stay as they are, so no caller has to change. `with` is an inline function, so I expect no meaningful performance difference; the gain is readability. A test should pin down the field mapping: id goes to contextId, count to commentsCount and total to totalResultCount, and the order of the converted videos follows videoList.

@@ -23,13 +23,11 @@
  */
 
 internal fun NCPCanvass.toCanvassInfo(): Video.CanvassInfo {
-    return with(this) {
-        Video.CanvassInfo(
-                contextId = id,
-                commentsCount = count,
-                namespace = namespace
-        )
-    }
+    return Video.CanvassInfo(
+            contextId = id,
+            commentsCount = count,
+            namespace = namespace
+    )
 }
 
 internal fun NCPThumbnail.toImage(): Image {
@@ -62,12 +60,10 @@
 }
 
 internal fun NCPVideoSearchResult.toSearchVideoResult(): SearchVideoResult {
-    return with(this) {
-        SearchVideoResult(
-                totalResultCount = total,
-                result = videoList.map { video -> video.toVideo() }
-        )
-    }
+    return SearchVideoResult(
+            totalResultCount = total,
+            result = videoList.map { video -> video.toVideo() }
+    )
 }
 
 @Suppress("ComplexMethod", "NestedBlockDepth", "ComplexCondition")
